The safe-mode player controls have a row of nine buttons, but the binding exposes them only as separate fields. Any code that needs to treat the row as a whole, such as checking which button has focus or moving focus along the row, has to list and test every button by hand. The binding should offer the row as one ordered collection and say which button currently has focus.

Today the binding looks up each view once in its constructor and keeps it in a final field: buttonCalender, buttonChannel, buttonEpg, buttonStop, buttonPrev, buttonPlayPause, buttonNext, buttonSettings and buttonMore. There is nothing that ties these together. The player control view works the row out piece by piece. It calls isFocused on one button after another and hard-codes pairs like buttonMore to buttonSettings, or buttonChannel to buttonCalender, when it moves focus. It also builds a list that begins with buttonStop. Every caller that wants the row has to rebuild it, and each copy can drift when a button is added or reordered.

The binding already knows every button, so it is the natural owner of the row. I want two small read-only helpers next to inflate. getControlButtons returns the buttons in the order the fields are declared. That order is probably also their order in the layout, since the manual focus pairs step from buttonMore back to buttonSettings and from buttonChannel back to buttonCalender. findFocusedControlButton walks that list and returns the first button whose isFocused is true, or null. I considered a public array field built in the constructor. A field would be mutable from outside, and it would put one more value into the constructor that has to stay in step. A method that builds a fresh unmodifiable list avoids both problems and costs nothing that matters for nine entries.

The constructor comment says findViewById returns null when the layout lacks an id, and such a field stays null for the binding's whole life. So the list must leave out null entries rather than hand callers a null to trip over. If a trimmed layout had no button_more, the list would hold eight views, ending with buttonSettings. findFocusedControlButton works from that filtered list, so it never dereferences a null. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what later calls return. Each call builds a new list anyway. The hooks hasPendingBindings, invalidateAll and executeBindings are untouched. Every existing field keeps its name and type, so each current access from the Kotlin view still compiles and behaves as before. The new imports ArrayList, Collections and List come from the standard library.

For an example, take the full layout with focus on buttonEpg. getControlButtons yields the nine buttons from buttonCalender to buttonMore, and findFocusedControlButton returns buttonEpg. Now move focus to the seek bar. None of the buttons is focused, so the result is null. Under the present code neither answer exists anywhere. The caller would have to run nine separate isFocused checks to reach the same result.

A test should pin down several things. The order of the returned list must match the field order. Views whose ids are missing must be skipped. The list must reject modification. The focus lookup must return null when no button holds focus, and it must return the exact focused instance when one does.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import vn.eldevik.tv.R;
@@ -60,6 +63,34 @@
     return new SafeModePlayerControlBinding(null, inflater.inflate(R.layout.safe_mode_player_control_view, root, attachToRoot));
   }
 
+  /**
+   * Returns the buttons of the control row in the order their fields are declared, leaving out any
+   * whose id the layout lacks. Each call returns a fresh, unmodifiable list.
+   */
+  public List<View> getControlButtons() {
+    View[] candidates = {
+      buttonCalender, buttonChannel, buttonEpg, buttonStop, buttonPrev,
+      buttonPlayPause, buttonNext, buttonSettings, buttonMore
+    };
+    List<View> buttons = new ArrayList<>(candidates.length);
+    for (View button : candidates) {
+      if (button != null) {
+        buttons.add(button);
+      }
+    }
+    return Collections.unmodifiableList(buttons);
+  }
+
+  /** Returns the control button that currently holds focus, or null when none of them does. */
+  public View findFocusedControlButton() {
+    for (View button : getControlButtons()) {
+      if (button.isFocused()) {
+        return button;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     // With no bound expressions, nothing is ever waiting to be written to the views.
